When kind 0 recomposes with an equal state and a new onRefresh that merely compares equal to the previous one, the remembered list content keeps the earlier callback. A bound function reference whose receiver defines equality can therefore send refresh actions to an outdated object. The content should always hold the onRefresh passed most recently, while an equal state alone should still not cause it to be rebuilt.

In the kind 0 branch, the remembered DispatchLambda captures both state and onRefresh. It is rebuilt only when invalid is true or when the slot is still Composer.Empty. Today invalid combines composer.changed(state) with composer.changed(onRefresh), and Composer.changed for an object compares with equals. That is the wrong question for a callback. Two bound callable references to the same function are equal in Kotlin when their receivers are equal, even if the receivers are distinct objects. The composer then reports no change, and the content keeps the callback from the earlier pass.

Suppose a data class Handler(id) has a refresh function that accepts Any?. The first pass supplies refresh bound to one Handler(1), and the second supplies refresh bound to another Handler(1), with an equal state both times. On the second pass both changed calls return false, so invalid is false and the remembered DispatchLambda still holds the reference to the first handler. If that lambda later invokes its callback, which is probably its purpose, the first handler receives the call. With a reference comparison, the state check is still false but the onRefresh check is true, so a DispatchLambda with the second handler's reference replaces the old one.

Composer.changedInstance is the right tool for onRefresh because it compares by reference and records the new value in the same slot position that changed uses now. I leave state on changed: it is presentation data, and an equal state should not force new list content. Comparing state by reference as well would rebuild the content whenever the caller supplies a fresh but equal copy, without helping the callback. Dropping the remembered lambda altogether would also give the latest callback, but it would create new content on every executed pass.

The two checks now follow different rules, so I give each result its own name and combine them afterwards. Both must still run on every executed pass, because each one consumes a slot and records its value for the next comparison. Evaluating them into locals first makes an ordinary || safe, and the comment about the non-short-circuit or has to change accordingly. The class comment should also state when the remembered lambda is replaced. The cost is that a caller who allocates a new but equal function reference on each pass now gets new content each time. Lambdas without their own equality already behave that way.

A test should recompose kind 0 with an equal state and two equal references bound to distinct receivers, then check that triggering a refresh reaches the second receiver. It should also pin down the reuse case: with an equal state and the very same onRefresh instance, both checks are false and the remembered DispatchLambda remains. A third case should change state while keeping onRefresh and expect new content. On first composition the slot holds Composer.Empty, so the lambda is created as it is today.

@@ -3,8 +3,10 @@
  * kind 0 expects a BoxScope, and every other kind expects a LazyItemScope. In both branches the
  * second argument is the Composer and the third is the changed mask. The body runs only when
  * shouldExecute allows it; otherwise the group is skipped. Kind 0 builds padding from the
- * navigation bar insets and hands it to n1.b.a with a remembered DispatchLambda. Every other kind
- * draws Actions with onRefresh and state.notificationEnabled.
+ * navigation bar insets and hands it to n1.b.a with a remembered DispatchLambda. That lambda is
+ * replaced when state is no longer equal to the recorded one, or when onRefresh is a different
+ * instance, even one that compares equal. Every other kind draws Actions with onRefresh and
+ * state.notificationEnabled.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.budget.ui2
@@ -28,10 +30,15 @@
         val changed: Int = p3 as Int
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val contentPadding: p2_2 = AppHelpers.sumPaddingValues(j2_2.f(CurrentWindowInsets.navigationBars(composer), composer), j2_2.b(0f, 0f, 0f, 6, 7))
-            // The non-short-circuit or makes both changed calls run on every pass, so the composer
-            // records state and onRefresh each time even when the first has already changed.
-            val invalid = composer.changed(state) or composer.changed(onRefresh)
-            // Reuse the remembered content lambda unless its inputs changed
+            // An equal state can keep the remembered content. onRefresh is compared by reference:
+            // bound function references are equal when their receivers are equal, and the content
+            // must not go on calling the receiver from an earlier pass.
+            val stateChanged = composer.changed(state)
+            val onRefreshReplaced = composer.changedInstance(onRefresh)
+            // Both checks have run by now, so the composer records state and onRefresh on every
+            // pass even when the first has already changed.
+            val invalid = stateChanged || onRefreshReplaced
+            // Reuse the remembered content lambda unless state changed or onRefresh was replaced
             var content = composer.rememberedValue()
             if (invalid || content === androidx.compose.runtime.Composer.Empty) {
                 content = DispatchLambda(2, state, onRefresh)
